The order detail screen shows the order number and the delivery name, phone and address as plain text, and there is no way to copy any of it. Users who need to quote the order number to customer service, or paste the shipping details into a message, have to retype them by hand, which invites mistakes. Tapping the order number should copy it, and tapping the address should copy the recipient's name, phone and full address. A short confirmation should appear. A tap made before the detail has loaded should not crash; it should say the detail is still loading.

Right now the activity fills `orderNumText` with "订单编号: " plus `orderDetail.getOid()`. It fills `userNameText`, `userMobileText` and `addressText` from `orderDetail.getOrder()`. The address is joined inline in `showOrderDetail` as province, city, county and street separated by commas. The only click handling is the back button. `onClick` switches on `v.getId()` and handles `R.id.img_back` alone, and `initViews` registers only that view. So these values can be read but not copied, even though the order number is exactly what a user would paste elsewhere.

The activity already implements `View.OnClickListener` and routes everything through one switch. The natural fit is to register `orderNumText` and `addressText` with `this` at the end of `initViews`, where the back button is wired, and to add cases for `R.id.order_num` and `R.id.address` to the switch. Both ids are already the ones `initViews` passes to `findViewById`, so the layout needs no new views. I could use a long-press listener instead. That would mean a second listener interface and a different pattern from the rest of the file, and a plain tap is easier to discover on text that does nothing else.

The copy text for the order number should be the bare value, not the "订单编号: " label shown on screen. Whoever pastes it wants the number alone. I use `String.valueOf(orderDetail.getOid())` so it works whatever type `getOid` returns. For the delivery details, the copy joins name, mobile and the same comma-joined address with single spaces, so the pasted text is a complete shipping line.

The address string should not be built twice. I move the join into a small private `buildAddress()` that `showOrderDetail` now calls for `addressText`, and the copy path calls it too. The displayed text stays character for character what it is today. The comment about the A,B,C,D shape and the lack of checks for empty parts moves with the join, because it still describes it.

The copying itself goes in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` of the label followed by "已复制". This needs imports for `ClipData`, `android.content.ClipboardManager`, `Context` and `Toast`. All of them are platform classes. I use the `android.content` clipboard manager, not the deprecated `android.text` one. If the service comes back null, the helper returns quietly and shows no false confirmation.

The main edge case is timing. `orderDetail` is set only once the detail response arrives; `OrderDetailCallback` probably assigns it before calling `showOrderDetail`. Until then the views are already clickable, because `initViews` runs in `onCreate` before the request is even sent. A tap in that window must not reach `orderDetail.getOid()`, so both new cases first check `orderDetail` for null. If it is null they show "订单详情加载中" and copy nothing. This check belongs to the feature itself, since it is about when a tap is meaningful. It is not a general guard added to existing code, and `showOrderDetail` keeps its current contract and comment.

Two examples. Say the response has an oid of 1024 and an order with name N, mobile M, province A, city B, county C and address D. Today the screen shows "订单编号: 1024" and an address line "A,B,C,D", and taps on either view do nothing. Afterwards the screen is identical. Tapping the order number puts "1024" on the clipboard and shows "订单编号已复制". Tapping the address puts "N M A,B,C,D" on the clipboard and shows "收货信息已复制". If the same taps happen before the response arrives, nothing is copied and the toast reads "订单详情加载中".

Nothing visible to existing callers changes. The constructor-side flow in `onCreate` is untouched, `showOrderDetail` keeps its signature and package-private final visibility for the callback, and the adapter that starts this activity with the "oid" extra is unaffected. The back button case stays as it is. I also add a sentence to the header comment so it says the order number and address can be tapped to copy, and that such taps do nothing but report loading until `orderDetail` is set.

A test should check several things. Clicking `R.id.order_num` after the detail is loaded leaves exactly the oid on the primary clip. Clicking `R.id.address` leaves name, mobile and the comma-joined address separated by single spaces. Either click with `orderDetail` still null leaves the clipboard untouched and does not throw. `addressText` should still read "A,B,C,D" for the example order, which pins down that `buildAddress` did not alter the display.

Empty address parts still produce adjacent commas in both the display and the copy. I leave that alone, because changing the display format is a separate decision from letting users copy it.

@@ -3,14 +3,20 @@
  * address, and two lists for order lines and delivery notices. onCreate builds the adapters, binds
  * the views, reads the order id from the intent and sends the detail request. OrderDetailCallback
  * and OrderDetailErrorListener receive this activity. showOrderDetail copies the orderDetail field
- * into the text views, so that field must be set before it is called.
+ * into the text views, so that field must be set before it is called. Tapping the order number
+ * copies it to the clipboard and tapping the address copies name, mobile and address; before
+ * orderDetail is set such taps copy nothing and only report that the detail is loading.
  */
 package com.velvetor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetor.R;
 import com.velvetor.model.Notice;
@@ -90,6 +96,9 @@
         addressText = (TextView) findViewById(R.id.address);
         // 事件
         findViewById(R.id.img_back).setOnClickListener(this);
+        // 点击复制订单编号和收货信息
+        orderNumText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     private void loadOrderDetail() {
@@ -121,12 +130,19 @@
         // 配送信息
         userNameText.setText(orderDetail.getOrder().getName());
         userMobileText.setText(orderDetail.getOrder().getMobile());
+        addressText.setText(buildAddress());
+    }
+
+    /**
+     * 拼接收货地址
+     */
+    private String buildAddress() {
         // The address joins province, city, county and street with commas, e.g. A,B,C,D, with no
         // check for empty parts.
-        addressText.setText(orderDetail.getOrder().getProvinceName() + ","
+        return orderDetail.getOrder().getProvinceName() + ","
                 + orderDetail.getOrder().getCityName() + ","
                 + orderDetail.getOrder().getCountyName() + ","
-                + orderDetail.getOrder().getAddress());
+                + orderDetail.getOrder().getAddress();
     }
 
     @Override
@@ -135,6 +151,33 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.order_num:
+                if (orderDetail == null) {
+                    Toast.makeText(this, "订单详情加载中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                copyToClipboard("订单编号", String.valueOf(orderDetail.getOid()));
+                break;
+            case R.id.address:
+                if (orderDetail == null) {
+                    Toast.makeText(this, "订单详情加载中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                copyToClipboard("收货信息", orderDetail.getOrder().getName() + " "
+                        + orderDetail.getOrder().getMobile() + " " + buildAddress());
+                break;
         }
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
